Location depends entirely on the network provider. On a device where that provider is switched off or absent, tracking never delivers a fix and the last known location is often empty, even if the app holds the fine location permission and GPS works. Ad requests then go out without a location.

When the network provider cannot deliver and fine location is granted, both tracking and the last known location should fall back to GPS. Tracking should return to network only once that provider is back. Apps with only coarse permission, and devices with a working network provider that has a fix, should see no difference.

Both halves of the location code ask one provider only. The posted registration calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, and the last known lookup calls getLastKnownLocation with the same constant. If the user has switched network location off, or the device has no such provider, neither half has anywhere else to go.

The registration case is the quieter of the two. With the provider switched off, the platform accepts the request and simply delivers nothing. With the provider missing, requestLocationUpdates throws IllegalArgumentException, which the catch block logs. By then setLocationListener has already stored the listener, so a later request finds locationListener non-null and posts nothing. Either way the MraidListener waits for a fix that does not come.

The last known case reaches ad requests. The request builder calls getLastKnownLocation and passes the result to getAddress, so a null there probably means a request with no position and an empty address. GPS may well hold a recent fix at that moment, and nobody asks for it.

The callbacks I need are already in place. The listener implements onProviderEnabled and onProviderDisabled, but both only log. The platform tells a registered listener when its provider goes off or comes back, which is exactly the signal for starting and ending a fallback. So I keep the network registration in every case, even while that provider is off, and add a GPS registration for the same listener only as long as it is needed.

I consider two simpler designs and reject both. Registering with both providers permanently is less code, but it keeps GPS in use on every device, including those where network location works, and that costs battery for no gain. Picking one provider at registration time handles a provider that is off at the start, but it misses one that is switched off later, and a listener registered only with GPS never hears that the network provider is back.

GPS needs the fine permission, whereas canUseLocation is satisfied by either coarse or fine. I therefore gate every use of GPS on canUseLocation together with ACCESS_FINE_LOCATION. Building on canUseLocation also keeps its consent check in force if a restriction appears between registration and a later provider change. An app with only the coarse permission keeps using the network provider alone.

Ending the fallback needs some care, because removeUpdates takes a listener and drops it from every provider at once. There is no call that drops GPS alone through this interface. When the network provider returns I remove the listener completely and run the normal registration again. That registration checks the network provider once more, so if it has gone off again in the meantime, GPS is simply added back. The same property helps in the other direction: whatever unregisters the listener today with removeUpdates also ends its GPS registration.

A provider callback can already be queued on the main looper when tracking stops. If onProviderDisabled then ran unchecked, it would register a listener that nobody holds any more, and GPS would stay on. Both callbacks therefore act only when getLocationListener() still returns this very listener. They also react only to the network provider, since the listener now hears about GPS being switched on or off as well, and those events need no action.

A flag records whether GPS is in use for the current listener. The platform may report the network provider as disabled straight after registration, when the registration code has already seen that and added GPS; the flag makes the second attempt a no-op. It also means an enabled event without an active fallback does nothing, so re-registering cannot loop. Each registration resets the flag first, so a value left over from an earlier listener does no harm.

The callbacks now need a context for the permission check, and the location manager can hold the listener for a long time. I take the application context before posting the Runnable and use that inside, so an activity passed in as context is not kept alive by this new need.

For the last known location I keep the network lookup first and leave its result alone when the provider is enabled and has a fix. GPS is consulted only if there is no fix at all or the network provider is off or missing. In the second case a fix may still be there but be old, so the GPS one wins only if its getTime() is later. If the network lookup throws, lastLocation keeps its earlier value as it does now, and that value goes through the same comparison.

Take a device with fine permission, network location off, no network fix, and a GPS fix with time 5000. The present lines set lastLocation to null and return it, while the new lines return the GPS fix. If the network provider is off but still yields a fix with time 1000, today that old fix is the answer; afterwards 5000 is later than 1000 and the GPS fix is returned. With the network provider on and the same two fixes, the answer is the network fix both before and after.

The interval and distance now serve two registrations, so I give 120000 and 500 names instead of repeating the numbers. GPS updates are thus limited to the same two minutes and 500 metres. The class comment speaks of a network-provider listener and counts four static fields; both statements become false, so I reword them.

Tests should pin down the registrations against a fake location manager: only network when it is enabled; network plus GPS when it is off and fine is granted; network alone with coarse only. An enabled event for the network provider should end with just the network registration, and a disabled event reaching a listener that is no longer the shared one should register nothing. For the last known lookup, the 1000 and 5000 pair with the network provider on and then off covers the comparison, along with a case where the two times are equal and the network fix stays.

@@ -2,9 +2,11 @@
  * Static helpers that report device, screen, network, app and location details, mostly as strings
  * for ad requests. Several getters return "" or false when the consent config reports a GDPR
  * restriction, and system service lookups that return null lead to "" or false instead of an
- * exception. Location tracking shares four static fields: startLocation sets the locating flag and
+ * exception. Location tracking shares static fields: startLocation sets the locating flag and
  * registers a network-provider listener on the main thread, the listener stores each fix in
  * lastLocation and forwards it, and stopLocationIfUnavailable or a cleared flag unregisters it.
+ * While the network provider is off or missing, the same listener is also registered with the GPS
+ * provider, provided that the fine location permission is granted.
  * The AR checks combine camera permission, an optional AR viewer module and minimum Android and
  * OpenGL ES versions.
  */
@@ -73,6 +75,22 @@
      * decide whether to keep running.
      */
     public static boolean locating = false;
+
+    /**
+     * Shortest time between two location updates: two minutes.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 120000;
+
+    /**
+     * Smallest movement in meters that leads to a new location update.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 500;
+
+    /**
+     * True while the current listener is registered with the GPS provider as well. Every
+     * registration resets it, so a value left by an earlier listener has no effect.
+     */
+    private static boolean gpsFallback = false;
 
     public static String getAppBundleName(Context c) {
         // Returns "" under a GDPR restriction or when the package name is null.
@@ -312,6 +330,9 @@
             if (canUseLocation(context)) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationListener == null) {
+                    // The listener may stay registered for long, so it works with the application
+                    // context instead of holding on to an activity.
+                    final Context appContext = context.getApplicationContext();
                     // Registration is posted to the main looper because requestLocationUpdates
                     // without an explicit looper must run on a thread with one.
                     new Handler(context.getMainLooper()).post(new Runnable() {
@@ -352,10 +373,18 @@
 
                                 public void onProviderEnabled(String provider) {
                                     FileLogger.logInfo("onProviderEnabled" + provider);
+                                    // A late callback to a listener that has been dropped must
+                                    // not register it again.
+                                    if (LocationManager.NETWORK_PROVIDER.equals(provider) && getLocationListener() == this) {
+                                        stopGpsFallback(appContext, this);
+                                    }
                                 }
 
                                 public void onProviderDisabled(String provider) {
                                     FileLogger.logInfo("onProviderDisabled" + provider);
+                                    if (LocationManager.NETWORK_PROVIDER.equals(provider) && getLocationListener() == this) {
+                                        startGpsFallback(appContext, this);
+                                    }
                                 }
                             };
 
@@ -364,13 +393,7 @@
                             setLocationListener(locationListener);
                             // Register the listener with the Location Manager to receive location updates
 
-                            try {
-                                // Updates come from the network provider at most every 120000 ms
-                                // (two minutes) and only after at least 500 m of movement.
-                                getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 500, getLocationListener());
-                            } catch (Exception e) {
-                                FileLogger.logThrowable(e);
-                            }
+                            registerLocationUpdates(appContext, getLocationListener());
 
                         }
                     });
@@ -380,6 +403,82 @@
             FileLogger.logErrorThrowable("Error in getting location", e);
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void registerLocationUpdates(Context context, LocationListener ll) {
+        // The network registration is made even while that provider is off, because only a
+        // registered listener is told when the provider comes back.
+        gpsFallback = false;
+        try {
+            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, ll);
+        } catch (Exception e) {
+            FileLogger.logThrowable(e);
+        }
+        if (!isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startGpsFallback(context, ll);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void startGpsFallback(Context context, LocationListener ll) {
+        if (gpsFallback || !canUseGps(context)) {
+            return;
+        }
+        try {
+            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, ll);
+            gpsFallback = true;
+        } catch (Exception e) {
+            FileLogger.logThrowable(e);
+        }
+    }
+
+    private static void stopGpsFallback(Context context, LocationListener ll) {
+        if (!gpsFallback) {
+            return;
+        }
+        // removeUpdates drops the listener from every provider, so the network registration has to
+        // be made again afterwards.
+        try {
+            getLocationManager().removeUpdates(ll);
+        } catch (Exception e) {
+            FileLogger.logError("Could not remove the location listener");
+        }
+        registerLocationUpdates(context, ll);
+    }
+
+    private static boolean canUseGps(Context context) {
+        // The GPS provider needs the fine permission; coarse alone is not enough.
+        return canUseLocation(context) && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isProviderEnabled(String provider) {
+        // A provider that the device does not have counts as not enabled.
+        try {
+            LocationManager manager = getLocationManager();
+            return manager != null && manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            FileLogger.logThrowable(e);
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location preferGpsFix(Context context, Location fix) {
+        // A fix is kept as it is while the network provider is enabled; otherwise the last GPS fix
+        // replaces it if it is newer or if there is no fix at all.
+        if (!canUseGps(context) || (fix != null && isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            return fix;
+        }
+        try {
+            Location gpsFix = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsFix != null && (fix == null || gpsFix.getTime() > fix.getTime())) {
+                return gpsFix;
+            }
+        } catch (Exception e) {
+            FileLogger.logThrowable(e);
+        }
+        return fix;
     }
 
     public static boolean isArCoreSupported(Context context) {
@@ -576,6 +675,7 @@
                     } catch (Exception e) {
                         FileLogger.logThrowable(e);
                     }
+                    lastLocation = preferGpsFix(context, lastLocation);
                     if (lastLocation != null) {
                         FileLogger.logInfo("Last Location " + lastLocation.toString() + ":" + " Longitude: " + lastLocation.getLongitude() + " Latitude: " + lastLocation.getLatitude());
                     }
